A promotion video whose redirect data is incomplete currently fails to map at all. If the response names a redirect kind but leaves out the field that kind needs, or if a single redirection box link is incomplete or of an unsupported kind, an IllegalArgumentException is thrown and the video is lost with it.

A bad redirect should cost only the redirect. The video should still be mapped, with Absent as its redirect target. In a redirection box, only the unusable links should be left out, and the others should keep their order. Well-formed responses must map exactly as they do today.

The mapper treats every gap in the redirect data as fatal. Each redirect kind except FEED needs a companion field: WEBVIEW needs redirectUrl, DEEP_LINK needs deepLink, and REDIRECTION_BOX needs redirectionBox. All three are unwrapped through orThrow, which raises IllegalArgumentException when the value is null. The same helper guards targetUuid and targetDeepLink inside mapDeepLink, and redirectUrl and deepLink on each box link.

Nothing in these functions catches that exception, so it leaves apply and no PromotionVideo is produced. ItemViewModelMapper fills its video property directly with videoMapper.apply(response.video), so the failure probably takes the surrounding item down too. How far it travels beyond that still has to be checked, but losing the video is already out of proportion. The redirect only says where the video leads, and the video can be shown without it.

The box is the worst case, because its links are independent of each other. The links are converted with map, and the lambda throws for a missing field as well as for any linkRedirectTo other than WEBVIEW or DEEP_LINK. One bad entry therefore discards the good entries, the box and the video together.

The domain already has a value for a video that leads nowhere. A null redirectTo becomes VideoRedirectTo.Absent, so whoever reads a PromotionVideo must handle that value today. Using it for a redirect that cannot be resolved adds no new state. Unspecified would be the wrong choice, because it is what FEED maps to, and a broken web link would then look like a deliberate redirect to the feed.

The smallest fix would be to keep orThrow and catch IllegalArgumentException around the redirect mapping in apply. I reject it for two reasons. It would still throw away a whole box for one bad link unless a second catch sat inside the link lambda. It would also swallow any IllegalArgumentException raised for an unrelated reason, for example by a domain constructor. Letting null mean "cannot be mapped" keeps the tolerance limited to the fields that are really missing.

So mapDeepLink returns VideoRedirectTo?, and each branch builds its target only when the required field is present. COUPON, PROMOTION and PROMOTION_COMBO depend on targetUuid, while VIEW_GRID and VIEW_LIST depend on targetDeepLink and keep their own Schema. The function does not pick a fallback itself, because its two callers need different ones: mapRedirectTo wants Absent, whereas a box link with no target should disappear. If mapDeepLink returned Absent, the box would contain a labelled link that does nothing when it is chosen.

In mapRedirectTo, the whole when expression gets one Elvis fallback to VideoRedirectTo.Absent. The branches for FEED and for a null redirectTo still give Unspecified and Absent directly. The when also still lists every kind without an else branch, so a new constant in VideoRedirectToResponse would still be reported by the compiler here. The one distinction that goes away is between "no redirect was sent" and "the redirect was unusable". I accept that, since the video can do nothing different in the two cases.

Take a response with redirectTo set to DEEP_LINK and a deepLink of type COUPON whose targetUuid is null. Under the present lines, deepLink passes its own check, then mapDeepLink throws with the message "PromotionVideo with redirectTo set to deeplink==coupon and null targetUuid is not supported!". Under the new lines, mapDeepLink returns null, the Elvis operator supplies Absent, and apply goes on to build the video. With a targetUuid present, both versions give VideoRedirectTo.Coupon holding that value.

Now take a box with three links: a WEBVIEW link labelled "Rules" with a redirectUrl, a DEEP_LINK link labelled "Offer" with a null deepLink, and a WEBVIEW link labelled "Shops" with a redirectUrl. Today the second link throws "Link with linkRedirectTo set to deeplink and deeplink==null is not supported", and the two good links are lost with it. With mapNotNull, the box holds "Rules" and "Shops" in that order, because mapNotNull visits elements in sequence and only skips the null results. A box link of kind FEED or REDIRECTION_BOX is skipped in the same way, so boxes still cannot nest.

If every link is unusable, the result is a RedirectionBox with an empty list. I considered turning that into Absent, but the box also carries autoRedirectTo, which is mapped independently of the links, and discarding it would lose valid data. An empty links list in the response already produces an empty box under the present lines, so this is not a new shape for the domain. Whether the screen that shows the box copes well with an empty list is still worth checking.

The cost of this approach is diagnostic. The exception messages say exactly which field is missing, and they disappear together with orThrow, which has no remaining use. The mapper has no reporting channel in the lines I am changing, and introducing one would be a separate decision. I prefer a working video with a missing redirect to a precise message that arrives at the price of the content. Any caller that relied on catching IllegalArgumentException for these cases will no longer see it, which is the intended difference.

Several comments become false and have to follow the code. The file header says that one malformed response aborts the mapping, and the comment on mapRedirectionBox says that FEED or REDIRECTION_BOX links throw. The comments on mapRedirectTo and mapDeepLink should state what a missing field leads to, and the one on apply should tell callers that an unusable redirect does not prevent the video from being returned.

Tests should cover each kind with its required field missing and expect Absent for redirectTo on a returned PromotionVideo: the three top-level kinds, then all five deep link types. For the box, they should pin down a mix of good and bad links with the surviving order, a link whose deepLink exists but lacks its target, a link of kind FEED, and a box in which no link survives. A well-formed example of each kind should sit beside them, so that the tolerance cannot hide a branch that always yields null.

@@ -2,8 +2,9 @@
  * Converts a Moshi-parsed video response into the domain PromotionVideo, turning nullable wire
  * fields into a typed redirect target, a screen list and an orientation. apply builds the result,
  * and the redirect mapping branches on redirectTo, descending into mapDeepLink or
- * mapRedirectionBox. When a redirect kind's required companion field is null, orThrow raises
- * IllegalArgumentException, so one malformed response aborts the whole mapping.
+ * mapRedirectionBox. When a redirect kind's required companion field is null, the redirect falls
+ * back to Absent, and an unusable box link is left out, so a malformed redirect never costs the
+ * whole video.
  */
 package pl.rensavan.b2c.infrastructure.sections
 
@@ -18,6 +19,7 @@
 class VideoMapper {
     /**
      * Screens keep their response order, and an empty list yields a video with no screens.
+     * A redirect that cannot be mapped still yields a video, with Absent as its redirectTo.
      */
     fun apply(from: VideoResponse): PromotionVideo {
         return PromotionVideo(
@@ -31,75 +33,54 @@
     /**
      * A null redirectTo becomes Absent while FEED becomes Unspecified, so the two stay
      * distinguishable. Only the field matching the chosen kind is read: with WEBVIEW, deepLink and
-     * redirectionBox are ignored even if present.
+     * redirectionBox are ignored even if present. If the matching field is missing or has no
+     * usable target, the result is Absent as well.
      */
     private fun VideoResponse.mapRedirectTo(): VideoRedirectTo = when (redirectTo) {
         VideoRedirectToResponse.FEED -> VideoRedirectTo.Unspecified
-        VideoRedirectToResponse.WEBVIEW -> VideoRedirectTo.WebView(redirectUrl.orThrow(
-            "PromotionVideo with redirectTo set to webview and redirectUrl null is not supported!"
-        ))
-        VideoRedirectToResponse.DEEP_LINK -> deepLink.orThrow(
-            "PromotionVideo with redirectTo set to deeplink and deeplink==null is not supported!"
-        ).mapDeepLink()
-        VideoRedirectToResponse.REDIRECTION_BOX -> redirectionBox.orThrow(
-            "PromotionVideo with redirectTo set to redirectionBox and redirectionBox==null is not supported!"
-        ).mapRedirectionBox()
+        VideoRedirectToResponse.WEBVIEW -> redirectUrl?.let { VideoRedirectTo.WebView(it) }
+        VideoRedirectToResponse.DEEP_LINK -> deepLink?.mapDeepLink()
+        VideoRedirectToResponse.REDIRECTION_BOX -> redirectionBox?.mapRedirectionBox()
         null -> VideoRedirectTo.Absent
+    } ?: VideoRedirectTo.Absent
+
+    /**
+     * COUPON, PROMOTION and PROMOTION_COMBO need targetUuid; VIEW_GRID and VIEW_LIST need
+     * targetDeepLink and differ only in the Schema attached to the DeepLink. The result is null
+     * when the needed field is missing, and the caller decides what that means.
+     */
+    private fun VideoDeepLinkResponse.mapDeepLink(): VideoRedirectTo? = when (type) {
+        VideoDeeplinkTypeResponse.COUPON -> targetUuid?.let { VideoRedirectTo.Coupon(it) }
+        VideoDeeplinkTypeResponse.PROMOTION -> targetUuid?.let { VideoRedirectTo.Promotion(it) }
+        VideoDeeplinkTypeResponse.VIEW_GRID -> targetDeepLink?.let { uri ->
+            VideoRedirectTo.DynamicDetails(
+                deepLink = DeepLink(uri = uri, schema = Schema.VIEW_WITH_COVER_AND_VERTICAL_GRID)
+            )
+        }
+        VideoDeeplinkTypeResponse.VIEW_LIST -> targetDeepLink?.let { uri ->
+            VideoRedirectTo.DynamicDetails(
+                deepLink = DeepLink(uri = uri, schema = Schema.VIEW_WITH_COVER_AND_VERTICAL_LIST)
+            )
+        }
+        VideoDeeplinkTypeResponse.PROMOTION_COMBO -> targetUuid?.let { VideoRedirectTo.PromotionCombo(it) }
     }
 
     /**
-     * COUPON, PROMOTION and PROMOTION_COMBO need targetUuid; VIEW_GRID and VIEW_LIST need
-     * targetDeepLink and differ only in the Schema attached to the DeepLink.
-     */
-    private fun VideoDeepLinkResponse.mapDeepLink(): VideoRedirectTo = when (type) {
-        VideoDeeplinkTypeResponse.COUPON -> VideoRedirectTo.Coupon(targetUuid.orThrow(
-            "PromotionVideo with redirectTo set to deeplink==coupon and null targetUuid is not supported!"
-        ))
-        VideoDeeplinkTypeResponse.PROMOTION -> VideoRedirectTo.Promotion(targetUuid.orThrow(
-            "PromotionVideo with redirectTo set to deeplink==promotion and null targetUuid is not supported!"
-        ))
-        VideoDeeplinkTypeResponse.VIEW_GRID -> VideoRedirectTo.DynamicDetails(
-            deepLink = DeepLink(
-                uri = targetDeepLink.orThrow(
-                    "PromotionVideo with redirectTo set to deeplink==view-grid and null targetDeepLink is not supported!"
-                ),
-                schema = Schema.VIEW_WITH_COVER_AND_VERTICAL_GRID
-            )
-        )
-        VideoDeeplinkTypeResponse.VIEW_LIST -> VideoRedirectTo.DynamicDetails(
-            deepLink = DeepLink(
-                uri = targetDeepLink.orThrow(
-                    "PromotionVideo with redirectTo set to deeplink==view-list and null targetDeepLink is not supported!"
-                ),
-                schema = Schema.VIEW_WITH_COVER_AND_VERTICAL_LIST
-            )
-        )
-        VideoDeeplinkTypeResponse.PROMOTION_COMBO -> VideoRedirectTo.PromotionCombo(targetUuid.orThrow(
-            "PromotionVideo with redirectTo set to deeplink==promotion-combo and null targetUuid is not supported!"
-        ))
-    }
-
-    /**
-     * Each box link must be webview or deeplink. FEED or REDIRECTION_BOX links throw, so boxes
-     * cannot nest, and link order is preserved.
+     * Each box link must be webview or deeplink with a usable target. Any other link is left out,
+     * including FEED and REDIRECTION_BOX, so boxes cannot nest. The remaining links keep their
+     * order, and the box is kept even when no link remains.
      */
     private fun RedirectionBoxResponse.mapRedirectionBox() = VideoRedirectTo.RedirectionBox(
         autoRedirectTo = autoRedirectTo.mapVideoRedirect(),
-        links = links.map { boxLink ->
+        links = links.mapNotNull { boxLink ->
             when (boxLink.linkRedirectTo) {
-                VideoRedirectToResponse.WEBVIEW -> Link.WebView(
-                    label = boxLink.linkLabel,
-                    action = VideoRedirectTo.WebView(boxLink.redirectUrl.orThrow(
-                        "Link with linkRedirectTo set to webview and redirectUrl==null is not supported"
-                    ))
-                )
-                VideoRedirectToResponse.DEEP_LINK -> Link.DeepLink(
-                    label = boxLink.linkLabel,
-                    action = boxLink.deepLink.orThrow(
-                        "Link with linkRedirectTo set to deeplink and deeplink==null is not supported"
-                    ).mapDeepLink()
-                )
-                else -> throw IllegalArgumentException("Link must be deeplink or webview type")
+                VideoRedirectToResponse.WEBVIEW -> boxLink.redirectUrl?.let { url ->
+                    Link.WebView(label = boxLink.linkLabel, action = VideoRedirectTo.WebView(url))
+                }
+                VideoRedirectToResponse.DEEP_LINK -> boxLink.deepLink?.mapDeepLink()?.let { target ->
+                    Link.DeepLink(label = boxLink.linkLabel, action = target)
+                }
+                else -> null
             }
         }
     )
@@ -123,11 +104,4 @@
     }
 
     private fun VideoScreenResponse.mapVideoScreen() = VideoScreen(url, blurHash)
-
-    /**
-     * Unwraps a required nullable field, failing with the given message instead of a bare
-     * NullPointerException.
-     */
-    private fun <T : Any> T?.orThrow(msg: String): T =
-        this ?: throw IllegalArgumentException(msg)
 }
